The order-list test opens the status popup twice, and each time repeats the same chain: click the title, fetch the newest popup from the application shadow, then dig out its status list. The second copy is one very long line. Neither copy checks that the popup is actually showing. The popup should be opened and read in one way, and that check should be made each time.

In allOrdersPageOnAndFilterByStatusAndSport the status filter is reached twice. The first time, the test clicks pagetop_layout_name, stores shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() in a local PopupWindow, and casts a findViewById on its content view to a ListView. The second time, it repeats the title click and then crams the whole lookup, from the application shadow down to the select_status_listview cast, into a single expression. Only the first copy keeps the popup in a variable, so the two lookups read differently for the same step. Neither copy asserts anything about the popup before picking an entry from it.

The cleaner form is a small private helper beside refresh. It takes the list activity, clicks the title, takes the latest popup, asserts that it is showing and returns the status ListView. I keep the click inside the helper because the title click and the lookup always belong together. Splitting them would let a later edit read a stale popup. Holding the PopupWindow in a local variable keeps that type in use and gives the showing check something to act on. I prefer this to only reformatting the long line, because the helper also gives both steps the same new check.

Both callers keep their local variables, statuses and again, and those stay effectively final, so the lambdas passed to loadsOnce still capture them. What the test clicks and when does not change: the title click still comes right before the lookup, and positions 6 and 0 are still chosen through performItemClick. The "8 entries" assertion and the comment above it stay as they are.

As an example, with the twelve orders the test creates, the first call opens the popup, confirms isShowing is true, and returns a list whose adapter count is 8. Position 6 then asks for status confirming, exactly as before. After that reload, the second call clicks the title again and returns the freshly opened list. Position 0 then sends an empty status and the first page of 10 rows comes back. The only difference a reader sees is the added check. A popup that failed to show would now fail the test at that step.

@@ -216,6 +216,16 @@
         loadsOnce(() -> ((PullDownListView) list.findViewById(R.id.refreshable_view)).refresh());
     }
 
+    /** Clicks the list title and returns the status list inside the popup that the click opens. */
+    private static ListView statusList(Activity list) {
+        list.findViewById(R.id.pagetop_layout_name).performClick();
+        // The click and this lookup belong together, so each call reads the popup it just opened
+        // rather than an earlier one.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return (ListView) popup.getContentView().findViewById(R.id.select_status_listview);
+    }
+
     @Test
     public void allOrdersPageOnAndFilterByStatusAndSport() {
         // 11 orders plus one paid below make 12, more than the 10 rows of the first page.
@@ -233,9 +243,7 @@
         assertEquals(12, rows(list).getCount());
 
         // The status popup: 确认中 asks for the confirming orders.
-        list.findViewById(R.id.pagetop_layout_name).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView statuses = (ListView) popup.getContentView().findViewById(R.id.select_status_listview);
+        ListView statuses = statusList(list);
         // The status popup offers 8 entries; position 6 asks for confirming and changes the title
         // to match.
         assertEquals(8, statuses.getAdapter().getCount());
@@ -248,8 +256,7 @@
         assertEquals("confirming", ((Order) rows(list).getItem(0)).getOrderStatus());
 
         // Back to all statuses, then the sport chosen on the category page: fitness.
-        list.findViewById(R.id.pagetop_layout_name).performClick();
-        ListView again = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.select_status_listview);
+        ListView again = statusList(list);
         // Position 0 sends an empty status, meaning all statuses, and the list goes back to a
         // 10-row first page.
         loadsOnce(() -> again.performItemClick(null, 0, 0));
